The resend complaint form loses the user's category, state and destination choices whenever the screen comes back to the foreground. Both lists are fetched again on every resume, the spinners get fresh adapters, and each one jumps back to its first entry. The stored value is then silently overwritten with that first entry. The same happens when the screen is recreated, for example on rotation. A user who leaves the app briefly can end up submitting a complaint for the wrong state or destination without noticing. The chosen entries should survive these reloads, as long as they still exist in the new lists.

Right now the form's spinner choices live in three string fields: stateName, destinationName and Category. They start out as empty strings. They only change inside the onItemSelected listeners that getDestination and getComplainCategory attach after a successful load. onResume calls init every time, and init calls both loaders, so each return to the screen builds new ArrayAdapter instances and calls setAdapter on all three spinners.

setAdapter resets a Spinner's selection to position 0. Once the spinner is laid out, it reports that position to the listener. The comment inside the destination listener already says this: the field gets the first entry without any user action. On the first load that is harmless. On every later load it is destructive. The listener overwrites whatever the user picked with the first entry of the refreshed list, and the form now shows and will submit something the user never chose. addComplaint reads the three fields directly, so the wrong value goes straight into the ComplainCategory, ReceiverState and Destination form fields.

Here is a concrete case. Say the destination list holds "North", "East" and "West", and the user picks "West" in the state spinner. stateName is now "West". The user switches apps for a moment and comes back. onResume runs init, getDestination sets a new stateAdapter, the spinner lands on position 0, and the listener sets stateName to "North". After the change, the same sequence looks up "West" in the refreshed destinationList, finds it at position 2 and selects that position before the listener is attached. When layout reports the selection, the listener stores "West" again. The field and the visible choice both stay where the user left them.

Recreation is a second path to the same loss. On rotation the activity is rebuilt, and the field initialisers put the three strings back to "". The Spinner widgets do save their own selected position in view state, but that restore happens long before the network callback sets an adapter, so the position is lost. The EditText fields already keep their text through the framework's own view state, so only the spinner values need explicit saving. I will put stateName, destinationName and Category into the instance state bundle and read them back in onCreate. The reload that follows in onResume then reselects them through the same lookup used for a plain resume.

Restoring by value rather than by position is deliberate. The lists come from the server on every load, and the parse loop skips malformed entries, so index 2 in one load may be a different entry in the next. Matching the stored value against the fresh list is the only way to land on the same entry. For the state and destination spinners the stored value is getStateName(), because both listeners store that. Since the two spinners share destinationList, one lookup over that list serves both. The category spinner stores getCategoryID(), so its lookup compares IDs over complainCategories, not the displayed name.

I considered saving and restoring spinner positions instead, since that is simpler. It breaks exactly when the server list changes or an entry fails to parse, and it would pick a different entry without any sign. Another option is to stop refetching on resume altogether. That changes init and check_connection behaviour that the RETRY action depends on, and it would stop the lists from refreshing. Value matching keeps the refresh and removes only the side effect.

The order of calls matters. The lookup and setSelection must happen after setAdapter, because setSelection needs an adapter with enough items, and before the listener is attached. The listener then sees only the final position when layout reports it, not a transient position 0. I use plain setSelection(position). setSelection with an animate flag would behave the same here, and the file nowhere uses it.

Edge cases need clear answers. If the stored value is empty, as on a first load or when the bundle had nothing, the lookup returns -1 and no setSelection happens. The spinner then behaves exactly as today, landing on the first entry, with the listener storing it. If the stored value no longer appears in the refreshed list, the lookup also returns -1, and the spinner falls back to position 0 as before. That is the only honest choice, because there is nothing to restore. If the list contains duplicate state names, the first match wins. That is indistinguishable to the user, since the listener stores only the name. If getStateName or getCategoryID returns null for some entry, the comparison calls equals on the non-empty stored string, so a null entry simply does not match and nothing throws.

A result other than "Success" leaves the previous adapters in place and never calls the lookup. The existing selection is untouched there, which is already correct. The destination listener still shows its toast when layout reports the restored selection. It now shows the restored name instead of the first entry's name, which matches what the spinner displays.

The bundle keys are new and local to this activity's saved state. They touch neither the server form fields nor anything persisted elsewhere, so no protocol changes. ComplainDashboardActivity starts this screen with a plain Intent, so savedInstanceState is null on that path and the fields keep their empty defaults. Nothing the dashboard does changes. The existing test entry maps a menu id to this activity class and should still resolve the same way.

One comment becomes false and has to change. The destination listener's note says the field gets the first entry without any user action. After this change it gets the restored entry when one matches, and the first entry otherwise. I will reword it to say that. The field comment about empty defaults stays true, since a fresh screen still starts with empty strings. The init comment about re-binding views and fetching both lists on every resume also stays accurate.

A test should pin down the resume case. Load a list, select a non-first state, trigger onResume with the same list served again, and check that both the spinner's selected position and the value sent by addComplaint still carry the chosen name. A second test should recreate the activity after a selection and expect the same result. A third should serve a list that no longer contains the chosen entry and expect the fallback to the first entry, so the fallback stays deliberate. The category spinner deserves the same resume check with an ID-based match, because it uses a different lookup.

The work therefore touches eight places. I need the bundle key constants next to the fields, a restore in onCreate, a new onSaveInstanceState, and reselection after each of the three setAdapter calls, which also covers the comment fix in the destination listener. Two small lookup helpers go beside requestFailed. Each of these exists only to carry the user's existing choice through a reload.

@@ -100,10 +100,26 @@
      */
     private String Category="";
 
+    /**
+     * Keys under which the three spinner values are kept across recreation, so that the reload in
+     * onResume can select the same entries again once the lists arrive.
+     */
+    private static final String KEY_STATE_NAME = "complain_resend_state_name";
+    private static final String KEY_DESTINATION_NAME = "complain_resend_destination_name";
+    private static final String KEY_CATEGORY = "complain_resend_category";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complainfor_resend);
+
+        // The spinner widgets lose their own saved position because their adapters are only set
+        // after the lists load, so the chosen values are restored here and reselected by value.
+        if (savedInstanceState != null) {
+            stateName = savedInstanceState.getString(KEY_STATE_NAME, "");
+            destinationName = savedInstanceState.getString(KEY_DESTINATION_NAME, "");
+            Category = savedInstanceState.getString(KEY_CATEGORY, "");
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -120,6 +136,16 @@
         // Because init runs on every resume, returning to this screen re-binds the views and
         // fetches both lists again.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their text through their own view state; only the spinner values
+        // need to be carried over explicitly.
+        outState.putString(KEY_STATE_NAME, stateName);
+        outState.putString(KEY_DESTINATION_NAME, destinationName);
+        outState.putString(KEY_CATEGORY, Category);
     }
 
     private void init() {
@@ -251,6 +277,12 @@
                                 android.R.layout.simple_spinner_dropdown_item, destinationList);
                         destinationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         android_material_design_spinner_destination.setAdapter(destinationAdapter);
+                        // setAdapter resets the spinner to its first entry, so the previous choice
+                        // is selected again by value before the listener is attached.
+                        int destinationPosition = findDestinationPosition(destinationName);
+                        if (destinationPosition >= 0) {
+                            android_material_design_spinner_destination.setSelection(destinationPosition);
+                        }
                         android_material_design_spinner_destination.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -259,7 +291,8 @@
                                 Toast.makeText(ComplainforResendActivity.this, "" + destinationList.get(position).getStateName(), Toast.LENGTH_SHORT).show();
                                 // The destination choice is stored from getStateName() of the
                                 // selected entry. A Spinner also reports its initial selection
-                                // once laid out, so this field gets the first entry without any
+                                // once laid out, so this field gets the restored entry when it is
+                                // still in the list, and the first entry otherwise, without any
                                 // user action.
                                 destinationName = destinationList.get(position).getStateName();
 
@@ -278,6 +311,12 @@
                                 destinationList);
                         stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         android_material_design_spinner_state.setAdapter(stateAdapter);
+                        // Same list as the destination spinner, so the same lookup finds the
+                        // previously chosen state.
+                        int statePosition = findDestinationPosition(stateName);
+                        if (statePosition >= 0) {
+                            android_material_design_spinner_state.setSelection(statePosition);
+                        }
                         android_material_design_spinner_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -470,6 +509,12 @@
                                 android.R.layout.simple_spinner_dropdown_item, complainCategories);
                         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         android_material_design_spinner_category.setAdapter(categoryAdapter);
+                        // Category holds an ID, so the previous choice is looked up by ID rather
+                        // than by the name the spinner shows.
+                        int categoryPosition = findCategoryPosition(Category);
+                        if (categoryPosition >= 0) {
+                            android_material_design_spinner_category.setSelection(categoryPosition);
+                        }
                         android_material_design_spinner_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -509,6 +554,39 @@
         });
     }
 
+    /**
+     * Position in destinationList of the first entry whose getStateName() equals the given value,
+     * or -1 when the value is empty or no longer in the list, in which case the spinner keeps its
+     * first entry.
+     */
+    private int findDestinationPosition(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < destinationList.size(); i++) {
+            if (name.equals(destinationList.get(i).getStateName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in complainCategories of the first entry whose getCategoryID() equals the given
+     * value, or -1 when the value is empty or no longer in the list.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null || categoryId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < complainCategories.size(); i++) {
+            if (categoryId.equals(complainCategories.get(i).getCategoryID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A request that failed, or whose answer could not be read: the dialog closes and the user is told. */
     private void requestFailed() {
         // Dismisses whichever dialog progressDialog currently refers to, which is the one created
